The header banner is built from rows of type banner, but its test only ever saves banner rows. Nothing shows that rows of other types in the same table stay out of the banner. A row of another type with a low sortid or a link could slip onto the first page or inflate the page count, and the test would still pass. The test should save rows of another type next to the banner rows, both before the banner is built and before update(), and check that they neither count as pages nor have their images requested.

The test today saves rows b0 to b2 through saveRow, builds a HeaderBanner with the type "banner", and checks how taps route. It then saves b3, calls update() and asserts that the adapter counts four. Every row it writes has type banner, because saveRow hard-codes "type:banner" in the JSON it hands to Gson. So the type argument the banner receives is never tested. If HeaderBanner read every CfgSelect row regardless of type, each assertion here would still hold.

That is the gap I want to close. The banner's job is to show one type of row out of a shared table. The interesting case is a foreign row that looks like a banner row in every other way: same table, a sortid that competes with b0, and a link in key1. The test should prove that such a row is left out both when the banner is first built and when update() rereads the table.

To save such rows I need saveRow to accept a type. I keep the one-argument saveRow and have it call a new two-argument form with "banner", so the existing calls stay as they are. In the two-argument form the id and image path take their prefix from the first letter of the type. For banner that prefix is "b", so b0 still has typevalue 't/b0.png', and the existing wait on requestCount("t/b1.png") is unchanged. For the other type I pick "notice", kept in a constant next to LINK_URL. Its rows become n0 and n4 with images t/n0.png and t/n4.png. The ids cannot clash with the banner rows, and their images can be told apart on the server. I leave typekey as "k" plus the number. A leaked n0 would then carry the same url and title as b0, so the click assertions cannot catch a leak. The count assertions have to do that work.

I could have added a separate test method that saves only foreign rows and checks an empty banner. I don't know how HeaderBanner behaves with zero rows, though, and a crash or an odd placeholder page there is a different question. Mixing foreign rows into the existing scenario tests the filtering under conditions the test already establishes.

Here is where the new rows go. Right after the loop that saves b0 to b2, I save n0: sortid 0, loginrequest 0, and key1 set to LINK_URL, since 0 is below 2. After the wait on t/b1.png, I assert that the adapter counts 3. Under the present lines nothing pins that first count. With n0 mixed in, a banner that ignored type would count 4. Before update() I save n4 next to b3: sortid 4, loginrequest 0, key1 the JSON literal null. The existing assertion of four then means four rather than six, and I rewrite the comment above it to say so. At the end I check that neither t/n0.png nor t/n4.png was ever requested. I use assertFalse on requestCount(...) > 0, the same comparison the test already makes on requestCount. This avoids relying on its exact numeric type in an assertEquals overload.

Two examples with values. With the present lines, saveRow(0) writes id b0, type banner, typevalue 't/b0.png', sortid 0, loginrequest 0, and key1 the link. The new saveRow(0) writes exactly that JSON, because prefix is "b" and type is "banner". The new saveRow(0, "notice") writes id n0, type notice, typekey k0, typevalue 't/n0.png', sortid 0, loginrequest 0, and key1 the link. A banner filtering by its type argument never sees it, so the count stays 3.

There are edge cases in the comments. The note inside saveRow says key1 is null for numbers 2 and 3. With n4 that no longer covers every call, so it has to say 2 and up. The file header describes what saveRow stores. It needs a sentence on the other type's prefix and on the rows n0 and n4, plus a mention that other types stay out of the banner. The banner() javadoc also lists what the test covers, and it gets the same addition.

One limit is worth stating. The image requests are asynchronous, so "never requested" is checked only at the end of the test, after pages have been built and tapped around b3. That is the latest point the test reaches, and it gives the loader the most time. A late request after that point would go unseen, but the count assertions catch a leaked row independently of any network timing.

Nothing else in the test changes meaning. The b0, b1 and b2 click assertions still run against the first three banner pages in sortid order. The n0 row shares sortid 0 with b0 only to make a leak matter for ordering, and because it is filtered out it does not affect which page comes first.

@@ -1,8 +1,10 @@
 /*
  * Checks the header banner built for rows of type banner. Its images load from the server, a tap
- * routes according to the row's key1, and update() picks up newly saved rows. saveRow stores rows
- * b0 to b3 with sortid equal to their number and loginrequest set for odd numbers. key1 is set to
- * LINK_URL only for numbers below 2.
+ * routes according to the row's key1, and update() picks up newly saved rows, while rows of any
+ * other type stay out of it. saveRow stores rows b0 to b3 with sortid equal to their number and
+ * loginrequest set for odd numbers. key1 is set to LINK_URL only for numbers below 2. Given another
+ * type, saveRow takes the id and image prefix from that type's first letter, so OTHER_TYPE rows are
+ * n0 and n4 with images t/n0.png and t/n4.png.
  */
 package com.renrolix.guanshanhu.common;
 
@@ -30,20 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderBannerTest {
     static final String LINK_URL = "http://h5.example/x?a=1";
+    /** A row type that the banner must ignore even though its rows sit in the same table. */
+    static final String OTHER_TYPE = "notice";
 
-    /** Images; a tap routes key1 with url, title, loginRequest; update(). */
+    /** Images; a tap routes key1 with url, title, loginRequest; update(); other types ignored. */
     @Test
     public void banner() {
         ApiServer server = TestSupport.server();
         for (int number = 0; number < 3; number++) {
             saveRow(number);
         }
+        // A row of another type with sortid 0 and a link. If it leaked into the banner it would
+        // compete with b0 for the first page.
+        saveRow(0, OTHER_TYPE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HeaderBanner headerBanner = new HeaderBanner(activity, "banner", 300);
         activity.setContentView(headerBanner);
         ViewPager pager = (ViewPager) headerBanner.getChildAt(0);
         // Waits until row b1's image has been requested, so the pager has built its pages.
         TestSupport.waitFor(() -> server.requestCount("t/b1.png") > 0);
+        // Only the three banner rows count; the OTHER_TYPE row is left out.
+        assertEquals(3, pager.getAdapter().getCount());
         // Row b0 has a link and no login flag. A tap opens BrowserActivity with its url, its
         // typekey as the title and loginRequest false.
         pager.getChildAt(0).performClick();
@@ -61,8 +70,10 @@
         pager.setCurrentItem(2, false);
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // After b3 is saved, update() rereads the rows and the adapter counts four.
+        // After b3 and another OTHER_TYPE row are saved, update() rereads the rows and the adapter
+        // counts four, not five.
         saveRow(3);
+        saveRow(4, OTHER_TYPE);
         headerBanner.update();
         assertEquals(4, pager.getAdapter().getCount());
         // Taps every page built around b3. These clicks carry no assertion and only must not
@@ -72,13 +83,22 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
+        // No image of an OTHER_TYPE row is ever requested.
+        assertFalse(server.requestCount("t/n0.png") > 0);
+        assertFalse(server.requestCount("t/n4.png") > 0);
     }
 
     static void saveRow(int number) {
-        // number % 2 gives loginrequest 0 or 1. For numbers 2 and 3, key1 is the JSON literal
+        saveRow(number, "banner");
+    }
+
+    static void saveRow(int number, String type) {
+        // The id and image path take the type's first letter, so banner rows stay b0 and t/b0.png.
+        String prefix = type.substring(0, 1);
+        // number % 2 gives loginrequest 0 or 1. For numbers 2 and up, key1 is the JSON literal
         // null.
-        new Gson().fromJson("{id:b" + number + ",type:banner,typekey:k" + number + ",typevalue:'t/b" + number
-                + ".png',sortid:" + number + ",loginrequest:" + number % 2 + ",key1:"
+        new Gson().fromJson("{id:" + prefix + number + ",type:" + type + ",typekey:k" + number + ",typevalue:'t/"
+                + prefix + number + ".png',sortid:" + number + ",loginrequest:" + number % 2 + ",key1:"
                 + (number < 2 ? "'" + LINK_URL + "'" : null) + "}", CfgSelect.class).save();
     }
 }
